Make every custom-layout toast appear where its own method promises and for as long as its caller asks. Today showCustomToast, showBottomToast and showRaisedToast share one cached toast, and whichever runs first in the process fixes the position and duration for all of them. A message meant for the bottom of the screen can turn up in the middle, and showLongToast can be cut to a short display. Method signatures stay as they are, and repeated calls for the same position should keep reusing the toast. A message wanted elsewhere should replace the one on screen.

The three custom-layout methods differ in only two things that matter to a user: where the message sits and how long it stays. Both are set inside the `customToast == null` branch. Once any of the methods has filled the static field, the other two skip their own `setGravity` and `setDuration` and only write new text into the `message` view.

So the result depends on call order across the whole process, which no caller can know. Various activities call `showCustomToast`, others call `showBottomToast`, and the base activity uses both `showCustomToast` and `showShortToast`. In one session a user can easily pass through screens that want different placements, and only the first one gets what it asked for.

Take a concrete sequence and assume `Dimens.dp_154` resolves to 308 pixels on the device. The first call is `showBottomToast` with `LENGTH_SHORT`, which builds the toast with `FILL_HORIZONTAL | CENTER_VERTICAL` and offset 0. The second is `showCustomToast`, which wants `FILL_HORIZONTAL | BOTTOM` and offset 308. Under the present code the field is no longer null, so the second message shows in the middle of the screen. With the new code the gravity and offset are compared, found different, and the message shows 308 pixels above the bottom edge.

Duration goes wrong in the same way. If `showShortToast` runs first, the cached toast carries `LENGTH_SHORT`, and a later `showLongToast` passes `LENGTH_LONG` to a method that ignores it. The comment in `showLongToast` even admits that the value only counts when that call creates the toast. One of the activities uses `showLongToast` for its hint messages, so this is a real path. After the change `setDuration(length)` runs on every call, and the second message gets `LENGTH_LONG`.

The smallest fix would be to move `setGravity` and `setDuration` out of the null check and call them on the shared instance each time. For duration that is enough, because the value is handed over when the toast is shown. For gravity I don't trust it. The platform probably applies gravity when it puts the toast's view into a window, so a toast that is still visible with the same view would take the new text but stay where it is. Two messages in quick succession would then still show the fault.

Another option is one cached toast per placement. That gives correct positions, but two of them could be queued at once, and the second message would wait for the first to expire. At present a new message takes over the shared toast straight away, and I want to keep that. It would also leave the public `customToast` field without a clear meaning.

I therefore keep a single field and replace its instance only when the placement changes. If the cached toast's `getGravity()` and `getYOffset()` match the request, it is reused as it is now, and the new text appears in place. If either differs, the old toast is cancelled and a new one is built with the requested values. Reading the placement back from the toast itself means I need no extra static fields that could drift out of step with it.

Cancelling before rebuilding matters. Without it the outgoing toast would stay on screen for its remaining time and the new message would queue behind it. The visible effect is that a message for another position replaces the current one at once, which is what happens to the text today, only now in the right place.

The comparison has to include the offset as well as the gravity. `showBottomToast` and `showRaisedToast` both use `FILL_HORIZONTAL | CENTER_VERTICAL`, with offsets 0 and minus the pixel size of `Dimens.dp_100`. If that dimension is 200 pixels, the pair is 0 against -200, and a check on gravity alone would treat them as the same placement. Comparing pixels also means that a dimension which resolves differently after a configuration change leads to a rebuild rather than a stale offset.

The context needs some care. Today it is only touched when the toast is first created. A hotel ticket fragment passes its activity to `showBottomToast`, and that could probably be null once the fragment is detached; with a toast already cached, such a call works now. To keep that working, a rebuild takes the application context from the cached view rather than from the argument. The first creation still uses the caller's context, exactly as before.

`showCustomToast` and `showRaisedToast` do need the context on every call from now on, because the pixel offset has to be known before it can be compared. I still resolve it through `context.getResources()`, as the present code does, so the number does not change. A null context there already fails whenever it arrives before a toast exists, so I don't regard it as a supported argument, and the calls I know of pass an activity or a dialog's context.

With building and placement in one private helper pair, the three public methods shrink to their real differences: a gravity and an offset. The inflation code, repeated three times today, exists once, along with the note on why the parent is null. I leave the lookup of `ViewIds.message` in each method, since it is correct and runs after the helper has settled which instance is current. That order is important: the text must go into the new toast's view, not into the cancelled one.

Several comments become false and have to change with the code: the class header that says the first caller's settings stay, the remark that text is the only thing to change on reuse, and the one in `showLongToast`. The field's own comment should also warn that the instance can be replaced. `customToast` is public, so code elsewhere could hold a reference to it, and that still has to be checked; anyone reading the field afresh gets the current toast.

A test should run the calls in both orders and read `customToast` after each one. `showBottomToast` followed by `showCustomToast` must end with BOTTOM gravity and the positive offset; `showBottomToast` followed by `showRaisedToast` must end with the negative one. Two calls with the same placement must leave the same instance in the field with the second text in it. `showShortToast` followed by `showLongToast` must also keep the instance and report `LENGTH_LONG`. Whether the old message disappears promptly when the placement changes is best checked on a device, because that depends on the platform's toast handling.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages through two cached Toast instances shared by every caller: one built from a
- * custom layout and one standard text toast. The three custom-layout methods create customToast
- * only on first use. The gravity, offset and duration set by whichever of them runs first
- * therefore stay for all later calls, and those later calls only change the message text.
+ * custom layout and one standard text toast. Each of the three custom-layout methods applies its
+ * own gravity, offset and duration on every call. customToast is reused while the placement stays
+ * the same, and is cancelled and rebuilt when a call asks for a different one.
  * showLongToast and showShortToast go through the raised variant, and showCenteredToast reuses the
  * plain toast by updating its text.
  */
@@ -26,7 +26,9 @@
     public static Toast shortToast;
     /**
      * Shared by showCustomToast, showBottomToast and showRaisedToast. It is built from the
-     * application context, so the cached toast holds no reference to the caller's Activity.
+     * application context, so the cached toast holds no reference to the caller's Activity. A call
+     * that needs another gravity or offset puts a new instance here, so read the field afresh
+     * instead of keeping the toast.
      */
     public static Toast customToast;
 
@@ -37,22 +39,11 @@
      * @param length
      */
     public static void showCustomToast(Context context, String msg, int length) {
-        if (customToast == null) {
-            // The layout is inflated with a null parent because the view becomes the toast's own
-            // view.
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(ResourceLayouts.cl_custom_toast, null);
-            customToast = new Toast(context.getApplicationContext());
-            customToast.setView(view);
-            customToast.setDuration(length);
-            // Because the gravity includes BOTTOM, this y offset lifts the toast above the bottom
-            // edge by the dimension's pixel size.
-            int height = context.getResources().getDimensionPixelOffset(Dimens.dp_154);
-            customToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, height);
-        }
-        // The custom layout must contain a TextView with id message. On reuse, this text is the
-        // only thing that changes.
+        // Because the gravity includes BOTTOM, this y offset lifts the toast above the bottom
+        // edge by the dimension's pixel size.
+        int height = context.getResources().getDimensionPixelOffset(Dimens.dp_154);
+        prepareCustomToast(context, length, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, height);
+        // The custom layout must contain a TextView with id message.
         TextView tv = (TextView)customToast.getView().findViewById(ViewIds.message);
         tv.setText(msg);
         customToast.show();
@@ -65,17 +56,9 @@
      * @param length
      */
     public static void showBottomToast(Context context, String msg, int length) {
-        if (customToast == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(ResourceLayouts.cl_custom_toast, null);
-            customToast = new Toast(context.getApplicationContext());
-            customToast.setView(view);
-            customToast.setDuration(length);
-            // With CENTER_VERTICAL and a zero offset, the toast sits at the vertical middle of the
-            // screen.
-            customToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        }
+        // With CENTER_VERTICAL and a zero offset, the toast sits at the vertical middle of the
+        // screen.
+        prepareCustomToast(context, length, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
         TextView tv = (TextView)customToast.getView().findViewById(ViewIds.message);
         tv.setText(msg);
         customToast.show();
@@ -88,18 +71,10 @@
      * @param length
      */
     public static void showRaisedToast(Context context, String msg, int length) {
-        if (customToast == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(ResourceLayouts.cl_custom_toast, null);
-            customToast = new Toast(context.getApplicationContext());
-            customToast.setView(view);
-            customToast.setDuration(length);
-            int bottomMargin = context.getResources().getDimensionPixelOffset(Dimens.dp_100);
-            // With CENTER_VERTICAL, a negative y offset raises the toast above the middle by the
-            // dimension's pixel size.
-            customToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -bottomMargin);
-        }
+        int bottomMargin = context.getResources().getDimensionPixelOffset(Dimens.dp_100);
+        // With CENTER_VERTICAL, a negative y offset raises the toast above the middle by the
+        // dimension's pixel size.
+        prepareCustomToast(context, length, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, -bottomMargin);
 
         TextView tv = (TextView)customToast.getView().findViewById(ViewIds.message);
         tv.setText(msg);
@@ -119,11 +94,40 @@
     }
 
     public static void showLongToast(Context context, String msg) {
-        // LENGTH_LONG only takes effect if this call is the one that first creates customToast.
+        // LENGTH_LONG takes effect on every call, also when customToast is reused.
         SharedToastUtils.showRaisedToast(context, msg, android.widget.Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String msg) {
         SharedToastUtils.showRaisedToast(context, msg, android.widget.Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Leaves customToast ready to show with the given placement and duration. A toast that is
+     * still on screen may not move when its gravity changes, so another placement gets a new
+     * instance and the old one is cancelled.
+     */
+    private static void prepareCustomToast(Context context, int length, int gravity, int yOffset) {
+        if (customToast == null) {
+            customToast = buildCustomToast(context.getApplicationContext(), gravity, yOffset);
+        } else if (customToast.getGravity() != gravity || customToast.getYOffset() != yOffset) {
+            // The cached view already leads to the application context, so the caller's context is
+            // only needed for the first toast.
+            Context appContext = customToast.getView().getContext().getApplicationContext();
+            customToast.cancel();
+            customToast = buildCustomToast(appContext, gravity, yOffset);
+        }
+        customToast.setDuration(length);
+    }
+
+    private static Toast buildCustomToast(Context appContext, int gravity, int yOffset) {
+        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated with a null parent because the view becomes the toast's own view.
+        View view = inflater.inflate(ResourceLayouts.cl_custom_toast, null);
+        Toast toast = new Toast(appContext);
+        toast.setView(view);
+        toast.setGravity(gravity, 0, yOffset);
+        return toast;
+    }
 }
